When the reward layout lacks the tail frame view, the video player view, or both end-card containers, this presenter fails later with a bare NullPointerException that does not say what is missing. It should fail at setup with a message naming the missing view.

In `onCreate` the presenter looks up `ksad_video_tail_frame` and `ksad_video_player` and trusts both results. If the player is absent, the next line calls `getLayoutTransition()` on null and crashes inside `onCreate`. If the tail frame is absent, nothing fails until `J()` calls `wG.setCallerContext`, so the stack trace points away from the real cause. `J()` has a similar gap. When the `ksad_playend_native_jinniu` stub is missing, it casts the result of finding `ksad_reward_jinniu_end_card_root` and passes it to `k` without checking it. A null container probably only fails later, for example when `iY()` calls `wJ.hide()` during unbind. In every case the cause is a layout that does not match this presenter, and the error should say so.

I want to fail early with an `IllegalStateException` that names the missing id. I considered skipping the work quietly when a view is null. I am rejecting that because the other methods that touch these views (`aD`, `iX`, `iY`, `L`) use `wG` or `mDetailVideoView` directly. Null checks would then spread across the whole presenter and hide a broken layout instead of reporting it. One check at each lookup keeps the rest of the code as it is.

With a correct layout nothing changes: the same fields are set and `k` gets the same arguments. The null check on `mDetailVideoView` in `onUnbind` can stay; it costs nothing. In `J()` the stub path is left alone. The fallback container is checked only when the stub is missing, and the message names both ids because either one would have been enough. Tests should cover a layout without `ksad_video_player`, which should throw `IllegalStateException` with that id in the message during `onCreate`. They should also cover a layout with neither end-card id, which should throw in `J()`.

For example, with a layout that has no `ksad_video_player`, today `onCreate` throws a NullPointerException from `getLayoutTransition()`. After the change it throws "Reward layout is missing the video player view (ksad_video_player)". With a layout that has no tail frame, today `J()` throws a NullPointerException on `setCallerContext`. After the change `onCreate` reports the missing `ksad_video_tail_frame` instead.

@@ -136,14 +136,25 @@
             this.wJ = new k(this.qV, viewStub);
             return;
         }
-        this.wJ = new k(this.qV, (ViewGroup) findViewById(R.id.ksad_reward_jinniu_end_card_root));
+        ViewGroup endCardRoot = (ViewGroup) findViewById(R.id.ksad_reward_jinniu_end_card_root);
+        if (endCardRoot == null) {
+            throw new IllegalStateException("Reward layout has neither ksad_playend_native_jinniu nor ksad_reward_jinniu_end_card_root");
+        }
+        this.wJ = new k(this.qV, endCardRoot);
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        this.wG = (TailFrameView) findViewById(R.id.ksad_video_tail_frame);
+        TailFrameView tailFrameView = (TailFrameView) findViewById(R.id.ksad_video_tail_frame);
+        if (tailFrameView == null) {
+            throw new IllegalStateException("Reward layout is missing the tail frame view (ksad_video_tail_frame)");
+        }
+        this.wG = tailFrameView;
         DetailVideoView detailVideoView = (DetailVideoView) findViewById(R.id.ksad_video_player);
+        if (detailVideoView == null) {
+            throw new IllegalStateException("Reward layout is missing the video player view (ksad_video_player)");
+        }
         this.mDetailVideoView = detailVideoView;
         if (detailVideoView.getLayoutTransition() != null) {
             this.mDetailVideoView.getLayoutTransition().enableTransitionType(4);
